The class that describes the sync tables repeats itself in all six table definitions. Each one spells out the full content address, scheme and authority included, and each declares its own identical default sort order. A change to the shared part means six matching changes, and a slip in one of them would only show up when a query goes to the wrong place. Please state the common parts once, so that each table definition holds only what is particular to it. Every address, column name and sort order must keep its present value and stay readable under its present name.

The class is a holder for constants, with one nested class per sync table. Each of the six opens in the same way: it implements BaseColumns, declares CONTENT_URI by parsing a complete literal, and declares DEFAULT_SORT_ORDER with the same value as its neighbours. In each of those openings only the class name and the last segment of the address differ. The rest is the same text six times over.

The cost is in maintenance rather than in behaviour, since nothing here gives a wrong result today. The comment in History already says that the addresses share one authority and differ only in their path under sync, but that is a rule held in prose and nothing in the code enforces it. A typing slip in one literal compiles without complaint, because Uri.parse accepts almost any string, and it shows itself only when that table is queried. I want the rule to hold because of how the constants are built.

For the addresses I put the common text, from the scheme up to and including the slash after sync, into one private String on the outer class, SYNC_URI_PREFIX. Each table then parses that prefix followed by its own segment. Both operands are compile-time constants, so the compiler folds them into a single literal and Uri.parse receives exactly the string it receives now. No initialisation order comes into play, because a constant String is inlined where the nested class uses it.

Two worked cases make this concrete. For Ids, the present literal ends in /sync/syncids. Under the new lines the prefix ends in /sync/ and the segment is syncids, so the joined text is the same, character for character. For DatabaseHistory the segment is databasehistory, all in lower case, unlike the class name, and the result again ends in /sync/databasehistory. The case difference is why I keep the segments as explicit strings instead of deriving them from class names; SettingsServiceInfo has the same mismatch, and LastSyncInf maps to syncinf, which no simple rule would produce.

I considered a small static method that takes a segment and returns a Uri, and also appending a path to a parsed base Uri. Either would work, but both add a runtime step and a dependency on the outer class being initialised, to do what plain concatenation of two constants already does. The prefix is the smaller device, and it reads much like the lines it replaces. I keep it private because callers should go on using the finished addresses and have no need to assemble their own.

For the sort order I add a private nested interface, SyncTable, which extends BaseColumns and declares DEFAULT_SORT_ORDER once. The six classes implement it in place of BaseColumns. Interface fields are implicitly public, static and final, so the constant is inherited with the same visibility it has now. The tables are still BaseColumns, through one more step, so _ID and _COUNT remain available on each of them. An abstract base class could do the same job, but the tables already take their shared columns from an interface and there is no behaviour to inherit.

The point to be careful about is access through a private type. An expression such as Sync.Account.DEFAULT_SORT_ORDER names the public class Account and a public field that it inherits, so it compiles from any package even though SyncTable itself cannot be named there. If one table later needs a different order, it can declare its own field of the same name and hide the inherited one, so sharing the value takes no freedom away. The only observable difference is for reflection that asks for fields declared directly on a table class: it would no longer find the sort order there, while a lookup that includes inherited fields still would.

Callers need no change. The launcher passes Sync.Account.CONTENT_URI when it deletes all accounts, and the provider assigns Sync.Ids.CONTENT_URI; both names stay on the same classes with the same type and an equal value. I leave the column names alone, including those that several tables share, such as dbId and status. A column belongs to its table's own description, and pulling it out would make each table harder to read for little gain.

Two comments have to follow. The one on the outer class says that all constants live in the nested classes, which stops being true once the prefix sits beside them, so it should speak of public constants. The remark about the shared authority moves from History to the prefix, where it describes the thing it sits on instead of describing the other classes from inside one of them.

A test should pin the string form of all six addresses against full literals written out in the test, not built from the prefix, so that a later slip in either part is caught. It should also read DEFAULT_SORT_ORDER and _ID through each table class from another package, which confirms that inheritance through the private interface is enough for callers. Since Uri is an Android class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -10,21 +10,32 @@
 import android.provider.BaseColumns;
 
 /**
- * Holder class only; all constants live in its nested classes.
+ * Holder class only; all public constants live in its nested classes.
  */
 public class Sync {
 
     /**
+     * Common start of every CONTENT_URI in this class. They all share the same authority and
+     * differ only in their path under sync, which each table appends to this prefix.
+     */
+    private static final String SYNC_URI_PREFIX = "content://com.dalvato.phonebook.provider/sync/";
+
+    /**
+     * What all sync tables have in common: the BaseColumns names and the default sort order.
+     * Callers read these through the table classes, which inherit them. A table that needs
+     * another sort order can declare its own DEFAULT_SORT_ORDER to hide this one.
+     */
+    private interface SyncTable extends BaseColumns {
+
+        String DEFAULT_SORT_ORDER = "";
+    }
+
+    /**
      * Sync history
      */
-    public static final class History implements BaseColumns {
+    public static final class History implements SyncTable {
 
-        /**
-         * Each CONTENT_URI in this class shares the same authority and differs only in its path
-         * under sync.
-         */
-        public static final Uri CONTENT_URI = Uri.parse("content://com.dalvato.phonebook.provider/sync/history");
-        public static final String DEFAULT_SORT_ORDER = "";
+        public static final Uri CONTENT_URI = Uri.parse(SYNC_URI_PREFIX + "history");
         /**
          * Column names are the string values, not the constant names; several tables reuse the
          * same names, such as status, type and dbId.
@@ -43,10 +54,9 @@
     /**
      * settings information
      */
-    public static final class SettingsServiceInfo implements BaseColumns {
+    public static final class SettingsServiceInfo implements SyncTable {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://com.dalvato.phonebook.provider/sync/settingsserviceinfo");
-        public static final String DEFAULT_SORT_ORDER = "";
+        public static final Uri CONTENT_URI = Uri.parse(SYNC_URI_PREFIX + "settingsserviceinfo");
         /**
          * The Wi-Fi status has its own column while the other network's status uses the plain
          * appstatus column; Account follows the same pattern with serverWifi and server.
@@ -59,10 +69,9 @@
     /**
      * Client-server id mapping
      */
-    public static final class Ids implements BaseColumns {
+    public static final class Ids implements SyncTable {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://com.dalvato.phonebook.provider/sync/syncids");
-        public static final String DEFAULT_SORT_ORDER = "";
+        public static final Uri CONTENT_URI = Uri.parse(SYNC_URI_PREFIX + "syncids");
         /**
          * Each row pairs an itemId with a syncId, scoped by dbId, and also carries a status, a
          * hashcode and two extra parameter columns.
@@ -79,10 +88,9 @@
     /**
      * Last synchronization information
      */
-    public static final class LastSyncInf implements BaseColumns {
+    public static final class LastSyncInf implements SyncTable {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://com.dalvato.phonebook.provider/sync/syncinf");
-        public static final String DEFAULT_SORT_ORDER = "";
+        public static final Uri CONTENT_URI = Uri.parse(SYNC_URI_PREFIX + "syncinf");
         public static final String DB_ID = "dbId";
         /**
          * Start and end of the last synchronization are kept in separate columns for each dbId.
@@ -94,10 +102,9 @@
     /**
      * Accounts
      */
-    public static final class Account implements BaseColumns {
+    public static final class Account implements SyncTable {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://com.dalvato.phonebook.provider/sync/account");
-        public static final String DEFAULT_SORT_ORDER = "";
+        public static final Uri CONTENT_URI = Uri.parse(SYNC_URI_PREFIX + "account");
         public static final String LABEL = "label";
         public static final String ICON = "icon";
         public static final String TYPE = "type";
@@ -123,10 +130,9 @@
     /**
      * History information
      */
-    public static final class DatabaseHistory implements BaseColumns {
+    public static final class DatabaseHistory implements SyncTable {
 
-        public static final Uri CONTENT_URI = Uri.parse("content://com.dalvato.phonebook.provider/sync/databasehistory");
-        public static final String DEFAULT_SORT_ORDER = "";
+        public static final Uri CONTENT_URI = Uri.parse(SYNC_URI_PREFIX + "databasehistory");
         public static final String DATABASE_ID = "databaseId";
         public static final String DATABASE = "database";
         public static final String SYNC_ID = "syncId";
